The phone permission screen has no way forward once the user denies READ_PHONE_STATE. The dialog shown after a denial offers "Allow" and "Deny", but both only close it, so "Allow" does nothing. After the user has asked the system never to prompt again, each tap on next is refused at once and the same dead-end dialog returns. Skip is then the only way out.

A denial should lead somewhere. While the system can still prompt, "Allow" should ask again. Once it cannot, the user should be sent to the app's settings page. Coming back with the permission granted should continue the flow.

Today the next button does one of three things on each tap. If phone state is not granted, it calls requestPermission. If phone state is granted but the overlay flag in AppPreference is false, it calls initAdsData with the Bundle that onCreate received. Otherwise it calls openDashboard. Denial is handled in onRequestPermissionsResult. When the request code is RQ_RUNTIME_PHONE and the first grant result is not PERMISSION_GRANTED, it shows showADialog with the existing message and the buttons "Allow" and "Deny". Both callbacks only dismiss the dialog. The comment above the block says so: neither asks again.

That gives two broken cases. In the first, the user denies once without choosing "don't ask again". The dialog's "Allow" reads like a promise to try again, but it closes the dialog and nothing follows. The user has to tap next again to get the system prompt back, and nothing on screen says so. In the second, the user has chosen never to be asked again, or the system has decided that on its own. Then ActivityCompat.requestPermissions returns denied without showing anything. onRequestPermissionsResult fires with a denied result, the same dialog appears, and both buttons close it. Every later tap on next repeats this, so the only exit is skip. SETTINGS_RESULT is declared as 1234 but nothing uses it, so no path leads to the app settings, which is the only place the user can still turn the permission on.

The two cases can be told apart at the point where the result arrives. shouldShowRequestPermissionRationale for READ_PHONE_STATE is true after a plain denial, when the system will still prompt. It is false when the system will no longer prompt. Because it runs just after a denied request, a false value means the permission is permanently denied rather than never asked. I considered keeping my own record of whether the permission had been asked before, perhaps in AppPreference. That would mean a new stored flag, and AppPreference belongs to another part of the program. It is also unnecessary, because a request made while permanently denied comes back through the same callback. Each tap on next therefore re-checks the situation without any state of mine.

So onRequestPermissionsResult keeps its guards: the same request code check, the same grantResults.length > 0 check, and only the first entry read. Inside them it branches on ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported, so this needs no new dependency. When a rationale is still allowed, it shows a rationale dialog with the existing message and the existing "Allow" and "Deny" labels. "Allow" now dismisses the dialog and calls requestPermission again. "Deny" still only dismisses. When no rationale is allowed, it shows a settings dialog. Its "Open settings" button dismisses the dialog and opens the app details page. Its "Deny" button still only dismisses. Both dialogs go through showADialog, so cancel on Back, no cancel on touch outside, and the isFinishing guard all stay as they are. I keep each dialog in its own small method so the callback stays readable. I also rewrite its comment, because "neither asks again" will no longer be true.

The new dialog text needs care. It should say plainly that phone access is turned off for this app and that the settings page is where to allow it. It should not claim an action that the button does not take.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. I start it with startActivityForResult and SETTINGS_RESULT, so the return can be recognised and the unused constant finally has a job. Some devices have no app details screen. In that case the exception is printed, in the same catch-and-print style showADialog uses, and the general settings screen is tried as a fallback. I do not add FLAG_ACTIVITY_NEW_TASK, because that would stop the result from coming back to this activity.

The settings screen returns no useful result code; it comes back as cancelled whatever the user did there. onActivityResult therefore ignores resultCode. For SETTINGS_RESULT it checks isCallPhonePermissionGranted again. If the permission is now granted, the flow continues as if next had been tapped. If not, the screen stays as it is, and the next tap starts over through requestPermission. That will probably lead back to the settings dialog.

To continue as if next had been tapped, the three-way decision has to be callable from more than the click lambda. I move it into a private handleNextStep method. The click listener and the settings return both call it. This is better than copying the branch into onActivityResult, where the two copies could drift apart. The branch keeps its exact order and conditions, including the appPreference null check, so taps behave as they did.

The overlay branch needs the Bundle that onCreate passed to initAdsData, and the lambda used to capture it. A named method cannot do that, so I keep the Bundle in a private field set right after appPreference in onCreate. initAdsData still passes it to Calldorado.startCalldorado just as before, so the overlay step gets the same value it got from the lambda.

One example is a first-time denial on a device where a rationale is allowed. Today the user sees the dialog and presses "Allow". It closes, and the screen waits for another tap on next. With the new code, "Allow" closes the dialog and calls requestPermission at once, so the system prompt returns immediately. If the user grants it, the screen waits for next, which then runs initAdsData or openDashboard as before.

Another example is a user who has permanently denied the permission. Today tapping next brings up the same dialog every time, and skip is the only way out. With the new code the denied result comes with no rationale allowed, so the user sees the settings dialog and can open the app details page. Suppose they turn phone access on and come back. onActivityResult receives requestCode 1234 and isCallPhonePermissionGranted is now true, so handleNextStep runs. With the overlay flag false, that starts initAdsData. With the flag true, it goes straight to openDashboard.

A few edge cases remain. An interrupted request with an empty grantResults array still does nothing, because the length guard stays. A granted result still does not move on by itself, which keeps onRequestPermissionsResult free of side effects on the success path. Below API 23, isCallPhonePermissionGranted returns true, so none of the denial paths run there. The user could also leave settings with the permission still off. The screen then stays and nothing loops, since every new prompt or dialog needs a tap from the user. openDashboard, alarm and the skip path are untouched, so the skip flag, the alarm and the service start behave exactly as before.

One thing about callers needs checking. The onboarding test calls onRequestPermissionsResult with RQ_RUNTIME_PHONE. Under Robolectric the rationale check probably returns false by default, so a denied result there will now show the settings dialog instead of the old one. Any assertion on the message text should be checked against the branch it reaches. The other test only calls alarm, which does not change.

Tests should cover both branches. With a rationale allowed, a denied result shows the original message, and pressing "Allow" issues a new permission request. With none allowed, a denied result shows the settings dialog, and its positive button starts the app details intent for SETTINGS_RESULT. A third test should return from settings with the permission granted and check that the flow advances to the overlay request or the next screen. Returning without the grant should start nothing.

I also update the file's opening comment and the comment over the next button, so they describe the denial handling and the shared step method.

@@ -5,7 +5,9 @@
  * dashboard. openDashboard is the exit path for skip, the overlay callback and the final tap. It
  * stores the skip flag, picks the ad screen or DashboardActivity, schedules the repeating
  * broadcast, starts SleepingIntentService and finishes. AppPreference carries the overlay and skip
- * flags between taps and launches.
+ * flags between taps and launches. A denied phone permission leads to a dialog that asks again
+ * while the system still can prompt, or opens the app settings once it no longer can; coming back
+ * from there with the permission granted continues with the next step.
  */
 package com.zennolin.sleepingapps;
 
@@ -16,8 +18,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
     private Button next_button;
 
     /**
+     * Bundle handed to onCreate, kept so a return from the settings screen can continue the
+     * overlay step with the same state the next button uses.
+     */
+    private Bundle creationState;
+
+    /**
      * Request code matched in onRequestPermissionsResult to recognise the phone permission
      * request.
      */
@@ -53,23 +63,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dash_permission_activity);
         appPreference = new AppPreference(this);
+        creationState = savedInstanceState;
         phone_state_permission = findViewById(R.id.phone_state_permission);
         overlay_permission = findViewById(R.id.overlay_permission);
         next_button = findViewById(R.id.next_button);
         skip_button = findViewById(R.id.skip_button);
 
-        // Each tap moves one step. If phone state is not granted, it asks for it. If it is granted
-        // but the overlay flag is not true, it starts the overlay flow. Once both hold, it opens
-        // the dashboard. appPreference is set just above, so the null check always passes here.
-        next_button.setOnClickListener(v -> {
-            if (!isCallPhonePermissionGranted()) {
-                requestPermission();
-            } else if (appPreference !=null && !appPreference.isOverlayPermission()){
-                initAdsData(savedInstanceState);
-            }else{
-                openDashboard();
-            }
-        });
+        // Each tap moves one step through handleNextStep. A denied phone permission is handled in
+        // onRequestPermissionsResult, which asks again or points to the app settings.
+        next_button.setOnClickListener(v -> handleNextStep());
 
         // Skip uses the same openDashboard path as success, so skipping still sets the skip flag,
         // schedules the alarm and starts the service.
@@ -82,6 +84,22 @@
 
     }
 
+    /**
+     * Moves one step. If phone state is not granted, it asks for it. If it is granted but the
+     * overlay flag is not true, it starts the overlay flow. Once both hold, it opens the dashboard.
+     * appPreference is set in onCreate, so the null check always passes here. Used by the next
+     * button and by the return from the app settings screen.
+     */
+    private void handleNextStep() {
+        if (!isCallPhonePermissionGranted()) {
+            requestPermission();
+        } else if (appPreference !=null && !appPreference.isOverlayPermission()){
+            initAdsData(creationState);
+        }else{
+            openDashboard();
+        }
+    }
+
     private void setSkip_buttonClick() {
         openDashboard();
     }
@@ -91,27 +109,66 @@
         int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, which belongs to READ_PHONE_STATE because it is first
-        // in the request array. Both dialog buttons only dismiss; neither asks again.
+        // in the request array. While the system can still show its prompt, Allow asks again.
+        // Once it no longer can, because the user chose not to be asked again, the only way
+        // forward is the app settings screen, so the dialog offers that instead.
         if (requestCode == RQ_RUNTIME_PHONE) {
             if (grantResults.length > 0
                 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                showADialog(
-                    "Allow App Recovery to access your contacts in-order to use the Caller ID feature.",
-                    "Allow", "Deny", new ADialogClicked() {
-                        @Override public void onPositiveClicked(DialogInterface dialogInterface) {
-                            if (dialogInterface != null) {
-                                dialogInterface.dismiss();
-                            }
-                        }
-
-                        @Override public void onNegativeClicked(DialogInterface dialogInterface) {
-                            if (dialogInterface != null) {
-                                dialogInterface.dismiss();
-                            }
-                        }
-                    });
-            }
-        }
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_PHONE_STATE)) {
+                    showPhoneRationaleDialog();
+                } else {
+                    showPhoneSettingsDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shown after a denial the system can still ask about again. Allow requests the permissions
+     * once more; Deny only dismisses.
+     */
+    private void showPhoneRationaleDialog() {
+        showADialog(
+            "Allow App Recovery to access your contacts in-order to use the Caller ID feature.",
+            "Allow", "Deny", new ADialogClicked() {
+                @Override public void onPositiveClicked(DialogInterface dialogInterface) {
+                    if (dialogInterface != null) {
+                        dialogInterface.dismiss();
+                    }
+                    requestPermission();
+                }
+
+                @Override public void onNegativeClicked(DialogInterface dialogInterface) {
+                    if (dialogInterface != null) {
+                        dialogInterface.dismiss();
+                    }
+                }
+            });
+    }
+
+    /**
+     * Shown when the system will no longer prompt. Open settings leads to the app details page,
+     * where the permission can be switched on; Deny only dismisses.
+     */
+    private void showPhoneSettingsDialog() {
+        showADialog(
+            "Phone access is turned off for this app. Open the app settings and allow it in-order to use the Caller ID feature.",
+            "Open settings", "Deny", new ADialogClicked() {
+                @Override public void onPositiveClicked(DialogInterface dialogInterface) {
+                    if (dialogInterface != null) {
+                        dialogInterface.dismiss();
+                    }
+                    openAppSettings();
+                }
+
+                @Override public void onNegativeClicked(DialogInterface dialogInterface) {
+                    if (dialogInterface != null) {
+                        dialogInterface.dismiss();
+                    }
+                }
+            });
     }
 
     /**
@@ -211,6 +268,38 @@
         super.onResume();
     }
 
+    /**
+     * Opens this app's details page in the system settings for SETTINGS_RESULT. Falls back to the
+     * general settings screen if no details page can be opened.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_RESULT);
+        } catch (Exception aE) {
+            aE.printStackTrace();
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_RESULT);
+            } catch (Exception aE2) {
+                aE2.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The settings screen gives no useful result code, so the permission is checked again on
+     * return. If phone state is now granted, the flow continues as if next had been tapped;
+     * otherwise the screen stays and the next tap starts over.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_RESULT && isCallPhonePermissionGranted()) {
+            handleNextStep();
+        }
+    }
+
 
     /**
      * Stores whatever the user chose and starts Calldorado either way. It moves on only when
